The setter for the stored password mixes two jobs: it works out the plain password from the tagged value it receives, and it stores both forms. The tags "encrypted:" and "unencrypted:" are spelled out as bare literals inside an if/else chain that builds up a local variable, and "unencrypted:" appears twice. Its comment also says it sets only the encrypted password, which is untrue because it sets the plain one too. I want the tag handling in one clearly named place, with the tags defined once and an accurate comment. Behaviour must not change for any input.

Today `setEncryptedPassword` takes a stored password that may carry a tag and does everything inline. It declares a `plainText` local. If the value starts with "encrypted:", it asks `TaggedEncrypter.getDefaultEncrypter()` to decrypt the whole tagged string, with `false` as the second argument. If it starts with "unencrypted:", it takes what follows that tag with `StringUtils.substringAfter`. Anything else is used as it is. Then it calls `setPassword(plainText)` and stores the original argument in `encryptedPassword`.

Nothing here is broken, but the method is harder to read than it should be. The tag literals are repeated: "unencrypted:" is written once for the `startsWith` test and again for `substringAfter`. If the two ever drift apart, the code would test for one prefix and strip a different one, and nothing would flag it. The decoding rule is also buried inside a setter, so the question "what plain text does this stored value stand for" cannot be answered without the side effects of setting the password.

The Javadoc "SET only the encrypted password." is also wrong. The method sets the plain password through `setPassword` as well as the stored form. Anyone reading only the comment would expect `getPassword()` to be left alone, and it is not. Since I am restructuring this method, I need to fix that comment.

My plan is to give the two tags names once, as private static final constants on the class: `ENCRYPTED_TAG` and `UNENCRYPTED_TAG`, each with a short comment. They are private, so no caller can depend on them and nothing outside the class changes.

Next, the decoding moves into a private static helper, `toPlainText`, that takes the stored string and returns the plain text. Each branch returns directly, which removes the mutable local and the trailing else. The helper needs no instance state: the decryption goes through the default encrypter, exactly as today, so static fits. `setEncryptedPassword` then shrinks to two statements: set the password to the helper's result, then store the argument in `encryptedPassword`. The order stays the same, so if decryption throws, `encryptedPassword` is still not updated, just as now.

I considered a few other tidy-ups and decided against them. `getName`, `getNamespace` and `getUserName` only delegate to the superclass and look like duplication. But I cannot be sure the parent's versions are public; if they were protected, dropping the overrides would narrow visibility. The overrides may also exist for property introspection by whatever persists this configuration. They stay.

I also thought about making `updatePasswordEncryption` skip the decrypt step. Right now it encrypts `getPassword()` and hands the result back to `setEncryptedPassword`, which decrypts it again to set the password. That round trip looks wasteful, but removing it would change behaviour. For example, if the password is null, the current path probably fails inside `startsWith`, and a shortcut would silently store something else. `CognosInstance` builds credentials with a null password, and `DatabaseCognosConfigurationService` calls `updatePasswordEncryption`, so that path matters. I leave it untouched; it still calls `setEncryptedPassword`, which now uses the helper.

For the edge cases, the helper has to behave exactly like the old chain. A null argument used to throw a NullPointerException at the first `startsWith`, and the helper still calls `startsWith` on its argument first, so it throws the same way before `setPassword` runs. The "encrypted:" test still comes before the "unencrypted:" test. The two prefixes cannot both match, since "unencrypted:" does not start with "encrypted:", but keeping the order avoids any doubt. The decrypt call still receives the full tagged string, not a stripped one, and still passes `false`, because the encrypter evidently expects the tag.

Here are two worked examples. With "unencrypted:secret", the old code matches the second branch and `substringAfter` returns "secret". `setPassword("secret")` runs and `encryptedPassword` becomes "unencrypted:secret". The new helper reaches the same branch and returns "secret", and the setter stores the same two values. With "plainvalue", no tag matches. The old code sets the password to "plainvalue" and stores "plainvalue", and the helper falls through and returns the argument unchanged, with the same result.

A trickier case is "unencrypted:unencrypted:x". `substringAfter` cuts at the first occurrence of the separator, which is the prefix just tested, so both versions yield "unencrypted:x". The empty string matches neither tag and is passed through as empty, with `encryptedPassword` empty too. In that state `getEncryptedPassword` will re-encrypt on its next call, because of its `StringUtils.isEmpty` check. That check is outside what I am changing and keeps working as before.

A test should pin these behaviours through the public setter, checking both `getPassword()` and `getEncryptedPassword()` after `setEncryptedPassword` with an "unencrypted:"-tagged value, an untagged value, and the doubled-prefix value. It should also check that a null argument still throws a NullPointerException. If a default encrypter is available in the test setup, a round trip through `updatePasswordEncryption` should leave `getPassword()` equal to its value before the call. Callers see no difference: the constructors, the public methods, `equals` and `hashCode` keep their signatures and behaviour, and the stored tagged format is unchanged.

@@ -11,6 +11,11 @@
  *
  */
 public class NamedCognosCredential extends com.zennoza.rcl.crn.config.NamedCognosCredential {
+	/** Tag marking a stored password that was encrypted by the default encrypter. */
+	private static final String ENCRYPTED_TAG = "encrypted:";
+	/** Tag marking a stored password that is kept as plain text. */
+	private static final String UNENCRYPTED_TAG = "unencrypted:";
+
 	private String encryptedPassword;
 
 	public NamedCognosCredential()
@@ -55,29 +60,32 @@
 	}
 
 	/**
-	 * SET only the encrypted password.
+	 * SET the stored (possibly tagged) password and derive the plain password from it.
 	 * @param anEncryptedPassword String
 	 */
 	public void setEncryptedPassword(String anEncryptedPassword)
 	{
-		//check if it was encrypted or not
-		String plainText;
-		if (anEncryptedPassword.startsWith("encrypted:"))
+		setPassword(toPlainText(anEncryptedPassword));
+		encryptedPassword = anEncryptedPassword;
+	}
+
+	/**
+	 * Turns a stored password into plain text: encrypted values are decrypted, values tagged as unencrypted lose
+	 * their tag and untagged values are returned as they are.
+	 * @param aStoredPassword String
+	 * @return String
+	 */
+	private static String toPlainText(String aStoredPassword)
+	{
+		if (aStoredPassword.startsWith(ENCRYPTED_TAG))
 		{
-			plainText = TaggedEncrypter.getDefaultEncrypter().decrypt(anEncryptedPassword, false);
+			return TaggedEncrypter.getDefaultEncrypter().decrypt(aStoredPassword, false);
 		}
-		else if (anEncryptedPassword.startsWith("unencrypted:"))
+		if (aStoredPassword.startsWith(UNENCRYPTED_TAG))
 		{
-			plainText = StringUtils.substringAfter(anEncryptedPassword, "unencrypted:");
+			return StringUtils.substringAfter(aStoredPassword, UNENCRYPTED_TAG);
 		}
-		else
-		{
-			plainText= anEncryptedPassword;
-		}
-
-
-		setPassword(plainText);
-		encryptedPassword = anEncryptedPassword;
+		return aStoredPassword;
 	}
 
 
